Load and save requests each spell out the whole request layout by hand: SOAP body, prefix switches, request element attributes, optional request context, and the tables. The two copies have already drifted: when the output mapping is missing, a save fails with a message saying the input mapping is null and a load request cannot be written, which sends people to the wrong mapping. Give the shared layout a single home, so that a protocol fix lands in both requests. The save failure should name the output mapping and the save request, still under OPA-DATA-112. The XML sent and the load failure must stay exactly as they are.

Both request writers do the same job around different content. Each opens the SOAP body, remembers the prefix that is active afterwards, switches to "m", builds two parallel arrays for the root, region, language and timezone attributes, opens the request element, writes the request context when there is one, and opens the tables element before switching to "r". On the way out each undoes all of this in reverse. The only real differences are the element name, the mapping used and the content written inside.

The cost of keeping two copies shows in the save writer. It reads `getOutputMapping()`, checks the result for null, and then throws a `DataAdapterError` whose text is "Input mapping is null, cannot write load request". That sentence is correct in the load writer and wrong here on both counts: the mapping that is missing is the output one, and the request being written is a save. It looks like a block that was carried over with only the getter changed.

Take a context whose mapping has an input side but no output side, and call `writeSaveRequest`. Under the present lines the caller gets code OPA-DATA-112 with the load sentence, so whoever reads it goes to check an input mapping that is fine. Under the new lines the same call gives OPA-DATA-112 with "Output mapping is null, cannot write save request". The versioned rulebase name is passed as the third argument in both cases.

Correcting the sentence alone would be a one-line repair, but it would leave the reason for the slip in place. The attribute list, the context handling and the prefix juggling would still exist twice, and the next adjustment to any of them could again reach one request and not the other. I therefore want the layout itself to have one home, with each writer stating only what is particular to it.

The shape I choose is a small private nested class, `RequestFrame`, that wraps the `XMLStringBufferWriter` and knows the request element's name. There is state to carry between opening and closing: the prefix found after `openSoapBody`, and the name of the element that must eventually be closed. Plain static helpers would have to hand both back to the writers, and each writer would again hold a local `prefix` it must remember to restore. An object keeps that pairing out of the callers' hands.

I consider a single method that takes a flag for load or save and branches inside. That reads worse, because the save side has attachments and audit reports after its tables while the load side has only tables, and the data writers take different arguments. A base class with an overridable content step is another option, but two subclasses for two short methods is more structure than the problem needs. With the frame object, each writer still reads from top to bottom in the order the XML comes out.

The prefix switching deserves its own pair of operations. Three blocks follow the same pattern: the tables in each request and the audit reports in the save. The element opens under "m", the content is written under "r", and "m" comes back before the element closes. `openSection` and `closeSection` express exactly that. The frame remembers the open section's name, so the closing call needs no argument and cannot name a different element. Sections here never nest, so one field is enough.

The prefixes themselves are bare literals, repeated at every switch and again as keys where the namespace map is filled. I give them two constants, `MESSAGE_PREFIX` and `DATA_PREFIX`, and use them in the map as well. The values remain "m" and "r", and the namespace addresses bound to them are untouched, so the declarations and the element names cannot part ways through a typing slip.

Order of failure matters a little. Today the SOAP body is opened before the mapping is looked up and checked. I keep that by letting the frame's constructor open the body and switch the prefix, while a separate `openRequest` call writes the request element. The null check sits between the two in each writer, so a problem raised while opening the body still comes first, and a missing mapping is still caught before `getGlobalEntityMapping()` is called on it.

That is also why I leave the null checks in the writers and do not move them into the frame. Each one has its own sentence, and passing message text or a mapping label into the frame would only hide it. The load writer's check keeps its wording; just the comment above it needs mending, because it speaks of a values array below that now lives in `openRequest`.

To see that the XML holds, I follow a load with root table "global", region "en-GB", locale "en-US", time zone "Europe/London" and no request context. The present lines open `load-request` under "m" with those four values in the order root, region, language, timezone, open `tables`, write the rows under "r", and close both under "m" before the saved prefix returns. The new lines make the same writer calls with the same arguments in the same order. The context branch is skipped in both, since `getRequestContext()` is null.

A save differs only in the element name, the mapping used and the content written inside. After the tables close, the prefix is "m" again, which the attachments helper relies on according to the comment beside it, and `closeSection` leaves it that way. Then `audit-reports` opens as a second section and is followed by the close of `save-request`. The frame's `close` ends the request element first, then restores the saved prefix, then closes the body, which matches the present sequence.

For callers nothing else moves. The registry creates this handler through its no-argument constructor, and that still works because the frame is a private detail made afresh for every request. No state is shared between calls, since each frame belongs to one method invocation and holds that invocation's writer. The text is still read from that same writer at the end of each method.

A test should pin both sides. One case gives a context with no output mapping and expects the save to fail with the output and save wording under OPA-DATA-112; its twin has no input mapping and expects the load sentence unchanged. Two more compare the full load and save strings, with and without a request context, against text captured from the present behaviour. The save comparison should include an audit section, since that is where a wrong prefix after the tables would show. The file's opening comment also describes the fixed order of the writers, so I bring it into line by saying where that order now lives.

@@ -2,10 +2,11 @@
  * Builds the SOAP request bodies for load and save calls in the 12.2.1 data protocol and parses
  * their responses. Request elements use prefix "m" and table and audit content use prefix "r".
  * Parsing and the input-mapping check go to static helpers on ServiceXmlHandler12, while
- * DataWriter122 and AuditReportWriter1221 fill in the body content. Both writers run in a fixed
- * order: open the SOAP body and switch to "m", then write the request element with its four
- * attributes, an optional request context and the tables. The saved prefix is restored before the
- * body closes. Checkpoint and query operations return null.
+ * DataWriter122 and AuditReportWriter1221 fill in the body content. The layout that both requests
+ * share is kept in the nested RequestFrame and runs in a fixed order: open the SOAP body and switch
+ * to "m", then write the request element with its four attributes, an optional request context and
+ * the sections. The saved prefix is restored before the body closes. Checkpoint and query
+ * operations return null.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2_1;
 
@@ -40,14 +41,24 @@
  */
 public final class ServiceXmlHandler12_2_1 implements ServiceXmlHandler {
     /**
+     * Prefix of the request element and of the elements directly inside it.
+     */
+    private static final String MESSAGE_PREFIX = "m";
+
+    /**
+     * Prefix of the table and audit content written inside a section.
+     */
+    private static final String DATA_PREFIX = "r";
+
+    /**
      * Static and shared by every instance; it is filled once in the static block below and is only
      * handed out through the read-only view in getNamespaceMap.
      */
     private static HashMap<String, String> nsMap = new HashMap<String, String>(2);
 
     static {
-        nsMap.put("m", "http://xmlns.oracle.com/policyautomation/hub/12.2.1/metadata/types");
-        nsMap.put("r", "http://xmlns.oracle.com/connector/webservice/12.2.1/data/types");
+        nsMap.put(MESSAGE_PREFIX, "http://xmlns.oracle.com/policyautomation/hub/12.2.1/metadata/types");
+        nsMap.put(DATA_PREFIX, "http://xmlns.oracle.com/connector/webservice/12.2.1/data/types");
     }
 
     @Override
@@ -84,45 +95,24 @@
     @Override
     public String writeLoadRequest(AdapterContext ctx, InterviewSession session) {
         XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
-        SoapUtilities.openSoapBody(ctx, getNamespaceMap(), xw);
-        // The prefix left active by openSoapBody is kept so it can be put back before
-        // closeSoapBody runs.
-        String prefix = xw.getCurrentPrefix();
-        xw.setCurrentPrefix("m");
+        RequestFrame frame = new RequestFrame(ctx, getNamespaceMap(), xw, "load-request");
 
         AdapterMapping mappingContext = ctx.getMapping().getInputMapping();
         Rulebase rb = session.getRulebase().getRulebase();
                 
-        // Checked before getGlobalEntityMapping is called on the mapping in the values array
-        // below, which would otherwise fail on null.
+        // Checked before openRequest, which calls getGlobalEntityMapping on the mapping and would
+        // otherwise fail on null.
         if (mappingContext == null) {
             throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", ctx.getVersionedRulebaseName());
         }
         
-        // attrs and vals are parallel arrays matched by index; for example "root" takes the global
-        // entity mapping's table name and "language" takes the session locale.
-        String[] attrs = { "root", "region", "language", "timezone" };
-        String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), session.getLocale(), rb.getTimeZoneID() };
-        xw.openElement("load-request", attrs, vals);
-
-        // The request context element is optional and is written only when the adapter context has
-        // one, before the tables element.
-        if (ctx.getRequestContext() != null) {
-            ServiceXmlHandler12.writeRequestContext(xw, ctx);
-        }
-        xw.openElement("tables");
-        // Table rows go in the "r" namespace, and "m" is set again before the tables element is
-        // closed, matching the prefix it was opened with.
-        xw.setCurrentPrefix("r");
+        frame.openRequest(mappingContext, session, rb);
+
+        frame.openSection("tables");
         DataWriter122.writeSeedableTables(xw, mappingContext, rb);
-        xw.setCurrentPrefix("m");
-        xw.closeElement("tables");
-        
-        xw.closeElement("load-request");
-        // Puts back the prefix captured after openSoapBody so the SOAP body is closed under the
-        // same prefix it was opened with.
-        xw.setCurrentPrefix(prefix);
-        SoapUtilities.closeSoapBody(xw);
+        frame.closeSection();
+
+        frame.close();
         
         return xw.getContents();
     }
@@ -130,46 +120,32 @@
     @Override
     public String writeSaveRequest(AdapterContext ctx, InterviewSession session, List<InterviewAttachment> additionalSubmitFiles) {
         XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
-        SoapUtilities.openSoapBody(ctx, getNamespaceMap(), xw);
-        String prefix = xw.getCurrentPrefix();
-        xw.setCurrentPrefix("m");
+        RequestFrame frame = new RequestFrame(ctx, getNamespaceMap(), xw, "save-request");
         
         AdapterMapping mappingContext = ctx.getMapping().getOutputMapping();
         if (mappingContext == null) {
-            throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", ctx.getVersionedRulebaseName());
+            throw new DataAdapterError("OPA-DATA-112", "Output mapping is null, cannot write save request", ctx.getVersionedRulebaseName());
         }
         Rulebase rb = session.getRulebase().getRulebase();
-        String[] attrs = { "root", "region", "language", "timezone" };
-        String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), session.getLocale(), rb.getTimeZoneID() };
-        xw.openElement("save-request", attrs, vals);
-
-        if (ctx.getRequestContext() != null) {
-            ServiceXmlHandler12.writeRequestContext(xw, ctx);
-        }
-        
-        xw.openElement("tables");
-        xw.setCurrentPrefix("r");
+        frame.openRequest(mappingContext, session, rb);
+
+        frame.openSection("tables");
         // Submit tables are built from the rule session's data, using the context's entity
         // instance mapping and the extra files given by the caller.
         DataWriter122.writeSubmitTables(xw, mappingContext, session.getRuleSession(), ctx.getEntityInstanceMapping(), additionalSubmitFiles);
-        xw.setCurrentPrefix("m");
-        xw.closeElement("tables");
+        frame.closeSection();
 
         // Attachments are written with the v12.2 helper after the tables element closes, while the
         // prefix is "m".
         ServiceXmlHandler122.writeSessionAttachments(xw, additionalSubmitFiles);
 
-        xw.openElement("audit-reports");
-        xw.setCurrentPrefix("r");
+        frame.openSection("audit-reports");
         // Audit reports are produced from the mapping's audit attributes, evaluated against the
         // rule session, and written under the "r" prefix.
         AuditReportWriter1221.writeAuditReports(xw, ctx.getMapping().getAuditAttrs(), session.getRuleSession());
-        xw.setCurrentPrefix("m");
-        xw.closeElement("audit-reports");
-
-        xw.closeElement("save-request");
-        xw.setCurrentPrefix(prefix);
-        SoapUtilities.closeSoapBody(xw);
+        frame.closeSection();
+
+        frame.close();
         
         return xw.getContents();
     }
@@ -213,4 +189,59 @@
         // Not supported.
         return null;
     }
+
+    /**
+     * The layout shared by load and save requests. Creating a frame opens the SOAP body; after
+     * that come openRequest, an openSection and closeSection pair for each section, and close.
+     */
+    private static final class RequestFrame {
+        private final AdapterContext ctx;
+        private final XMLStringBufferWriter xw;
+        private final String requestElement;
+        private final String bodyPrefix;
+        // Sections do not nest, so one name is enough.
+        private String section;
+
+        RequestFrame(AdapterContext ctx, Map<String, String> namespaces, XMLStringBufferWriter xw, String requestElement) {
+            this.ctx = ctx;
+            this.xw = xw;
+            this.requestElement = requestElement;
+            SoapUtilities.openSoapBody(ctx, namespaces, xw);
+            // The prefix left active by openSoapBody is kept so it can be put back before
+            // closeSoapBody runs.
+            this.bodyPrefix = xw.getCurrentPrefix();
+            xw.setCurrentPrefix(MESSAGE_PREFIX);
+        }
+
+        void openRequest(AdapterMapping mapping, InterviewSession session, Rulebase rb) {
+            // attrs and vals are parallel arrays matched by index; for example "root" takes the
+            // global entity mapping's table name and "language" takes the session locale.
+            String[] attrs = { "root", "region", "language", "timezone" };
+            String[] vals = { mapping.getGlobalEntityMapping().getTableName(), rb.getRegion(), session.getLocale(), rb.getTimeZoneID() };
+            xw.openElement(requestElement, attrs, vals);
+
+            // The request context element is optional and comes before every section.
+            if (ctx.getRequestContext() != null) {
+                ServiceXmlHandler12.writeRequestContext(xw, ctx);
+            }
+        }
+
+        void openSection(String element) {
+            section = element;
+            xw.openElement(element);
+            xw.setCurrentPrefix(DATA_PREFIX);
+        }
+
+        void closeSection() {
+            // The section is closed under the prefix it was opened with.
+            xw.setCurrentPrefix(MESSAGE_PREFIX);
+            xw.closeElement(section);
+        }
+
+        void close() {
+            xw.closeElement(requestElement);
+            xw.setCurrentPrefix(bodyPrefix);
+            SoapUtilities.closeSoapBody(xw);
+        }
+    }
 }
